A voice message picks the speaker or the earpiece once, when playback starts. Raising the phone to your ear partway through changes nothing, so a private message keeps playing aloud.

Sound should follow the phone during playback, in both directions, resuming about a second before the point of the switch so no words are lost. A brief flicker of the proximity sensor should not cause a switch. If a switch cannot be made, the message should carry on as it was.

Also, a voice file that cannot be opened must leave the phone's sound settings as they were and not count as playing.

The proximity sensor is already registered for the length of a playback, but its readings go almost nowhere. onSensorChanged compares the value with the sensor's maximum range and sets UserInCall, and that is all. The only place that acts on UserInCall is playVoice, which checks it once to choose the audio mode, the speakerphone setting and the stream type. A reading that arrives after that choice has no effect on the message being heard.

The sensor is registered in playVoice itself, just before that choice, and readings are delivered later through the looper. A fresh listener therefore starts with UserInCall false and always begins on the speaker. The message adapter builds these listeners per row with the message, the two image views, itself, the activity and a user name, so fresh instances are probably common and the earpiece branch is probably rarely taken at all.

Take a sensor whose maximum range is 5.0 and a message playing on the speaker. Four seconds in, the user lifts the phone and the sensor reports 0.0. Today UserInCall becomes true and the speaker goes on playing to the end. With the new behaviour, that reading schedules a switch 300 ms later. At that moment the player stands at about 4300 ms, the route changes to the earpiece, and playback resumes from about 3300 ms.

The simplest idea is to flip the speakerphone and the mode from onSensorChanged and leave the player alone. I don't think that is enough. The present code pairs each route with a stream type, STREAM_MUSIC for the speaker and STREAM_VOICE_CALL for the earpiece, and the stream type has to be set before prepare. A player already prepared for music would stay on the music stream while the phone is in call mode, and where that comes out varies between devices. So I prepare a second player on the right stream and move over to it.

That means player construction has to be shared. I pull it into preparePlayer, which takes the path, the route and a start position, sets the stream type and data source, prepares, attaches the completion listener and seeks if the position is above zero. If any of this throws, it releases the half-built player and rethrows. playVoice calls it with position 0, and the switch calls it with the resume point. The mode and speakerphone calls move into applyAudioRoute in the same order as today, and that method also records which route is in use.

The switch keeps the old player until the new one is ready. It pauses the old player, works out the position, applies the new route and prepares the replacement. Only then does it release the old player and start the new one. If preparation fails, it puts the previous route back and starts the paused player again, so the worst outcome is a short gap. Releasing first would be a little simpler, but a failure would then end the message halfway through.

I back up by 1000 ms because words are easily lost while the phone travels to or from the ear, and the delay before the switch adds to that. The position is clamped at zero. If the phone goes up 400 ms into a message, the switch happens at roughly 700 ms, the subtraction gives about minus 300, and the message simply starts again from the beginning.

Proximity sensors can flicker when a finger or sleeve passes over them, so acting on every reading would make playback stutter. I wait 300 ms before switching and cancel if a reading agrees with the current route again. With 0.0 followed 100 ms later by 5.0 while on the speaker, the pending switch is dropped and playback is untouched. I don't restart the delay on each reading, because a sensor that reports continuously could then postpone the switch forever. A flag marks that one is already pending.

The saved settings need care. playVoice stores the original mode and speakerphone state before it applies the route, and stopPlayVoice writes them back. A switch must not store them again, or it would capture our own playback settings and leave the phone in them afterwards. For that reason the saving stays in playVoice, and applyAudioRoute only writes.

Completion is the other race. Near the end of a message, the old player may have finished while its completion callback is still queued. The switch checks isPlaying on the player first and does nothing if it has stopped, leaving the callback to finish normally. The completion listener also checks that the player it receives is still the current one, so a late callback from a replaced player cannot end its successor.

Stopping has to cancel a pending switch too. I gather the teardown into endAudioRoute, which drops the scheduled switch, unregisters the sensor and restores the saved mode and speakerphone state. stopPlayVoice calls it where it did those last steps itself, still ahead of resetting the icon and releasing the player. The delayed work runs on the main looper, which is also where the sensor readings and clicks should arrive, so no locking is needed.

The same teardown fixes a neighbouring fault in playVoice. By the time setDataSource or prepare throws, the sensor is registered, the route has changed and playMsgId names this message, yet the exception is swallowed and none of it is undone. The failed player also stays in the field, so the next attempt calls setDataSource on a player that is not idle and fails as well. A failed preparation now clears playMsgId, calls endAudioRoute and leaves the field null, so a retry starts clean.

playVoice is public, so I also consider a direct call while this listener already holds a player. At present such a call reuses that player, and setDataSource throws on it, but only after the saved settings have been overwritten with playback ones. Returning early when a player exists leaves the current playback going and keeps the saved values intact. The constructor and the public methods keep their signatures, so the adapter's construction of the listener still compiles and works as before.

Tests should feed readings to a playing listener with a controllable looper. They should pin down that a near reading held for the delay moves to the earpiece and the voice call stream, that the reverse moves back to the speaker, and that a reading reversed within the delay changes nothing. They should also check the resume position with its clamp at zero, the fallback when the second preparation fails, and that the original mode and speakerphone state return after a stop, after a switch followed by completion, and after a file that cannot be prepared. On real devices I would still check how audible the gap is, since prepare runs synchronously.

@@ -1,11 +1,14 @@
 /*
  * Click handler for one chat voice message. It plays the message's audio file through MediaPlayer,
  * animates the icon while playing and routes sound to the speaker or the earpiece based on a
- * proximity sensor. The constructor decides whether the message was received and resolves its file
- * path. onClick stops any other playing message through the static currentPlayListener, and
- * clicking the message that is already playing only stops it. playVoice saves the audio mode and
- * speakerphone setting before changing them. stopPlayVoice, called on stop or on completion,
- * restores them, unregisters the sensor, resets the icon and refreshes the adapter.
+ * proximity sensor. The route follows the sensor during playback: once a reading has held for a
+ * short delay, switchAudioRoute continues the message on a new player prepared for the other
+ * route. The constructor decides whether the message was received and resolves its file path.
+ * onClick stops any other playing message through the static currentPlayListener, and clicking the
+ * message that is already playing only stops it. playVoice saves the audio mode and speakerphone
+ * setting before changing them. endAudioRoute restores them and unregisters the sensor, both when
+ * playback ends and when a file cannot be prepared. stopPlayVoice, called on stop or on
+ * completion, also resets the icon and refreshes the adapter.
  */
 package com.welberel.highway2.app.base.baseinterfac.listener;
 
@@ -38,6 +41,17 @@
 import java.lang.reflect.Method;
 
 public class VoicePlayClickListener implements View.OnClickListener, SensorEventListener {
+	/**
+	 * How long the sensor has to disagree with the current route before playback is moved, so a
+	 * hand passing over the sensor does not interrupt the message.
+	 */
+	private static final long ROUTE_SWITCH_DELAY_MS = 300;
+	/**
+	 * How far playback goes back on a route switch, to repeat what was said while the phone was
+	 * being moved.
+	 */
+	private static final int ROUTE_SWITCH_REWIND_MS = 1000;
+
 	ChartMsg message;
 	ImageView voiceIconView;
 
@@ -68,16 +82,38 @@
 	Activity activity;
 
 	/**
-	 * Set by onSensorChanged and read only in playVoice when playback starts; true selects
-	 * earpiece routing.
+	 * The route the sensor asks for, set by onSensorChanged; true selects earpiece routing. It is
+	 * read when playback starts and again whenever a route switch is considered.
 	 */
 	private boolean UserInCall = false;
 
 	/**
-	 * Captured in playVoice before routing changes and written back in stopPlayVoice.
+	 * The route actually in use, set by applyAudioRoute. It differs from UserInCall while a switch
+	 * is waiting for its delay.
+	 */
+	private boolean playingOnEarpiece = false;
+
+	/**
+	 * File being played, kept so that a route switch can open it again.
+	 */
+	private String playingPath = "";
+
+	/**
+	 * Captured in playVoice before routing changes and written back in endAudioRoute. A route
+	 * switch leaves them alone, because by then the current settings are our own.
 	 */
 	private int savedAudioMode = AudioManager.MODE_NORMAL;
 	private boolean savedSpeakerphoneOn = false;
+
+	private final Handler routeHandler;
+	private boolean routeSwitchPending = false;
+	private final Runnable routeSwitch = new Runnable() {
+		@Override
+		public void run() {
+			routeSwitchPending = false;
+			switchAudioRoute();
+		}
+	};
 
 	public VoicePlayClickListener(ChartMsg msg, ImageView v, ImageView iv_read_status, BaseAdapter adapter, Activity activity, String userId) {
 		this.message = msg;
@@ -103,8 +139,9 @@
 		this.activity = activity;
 
 		this.mSensorManager = ((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		this.routeHandler = new Handler(activity.getMainLooper());
 		// The proximity sensor is registered only while a voice plays and is unregistered in
-		// stopPlayVoice.
+		// endAudioRoute.
 		this.mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 	}
 	
@@ -113,10 +150,7 @@
 	 */
 	public void stopPlayVoice() {
 		voiceAnimation.stop();
-		mSensorManager.unregisterListener(this);
-		AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setMode(savedAudioMode);
-		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		endAudioRoute();
 		
 		// 显示语音图标
 		if (isRecive) {
@@ -139,6 +173,11 @@
 	}
 
 	public void playVoice(String filePath) {
+		// This listener is already playing: going on would overwrite the saved audio settings with
+		// the ones used for playback.
+		if (mediaPlayer != null) {
+			return;
+		}
 		// A missing file returns before any state, sensor or audio setting is touched.
 		if (!(new File(filePath).exists())) {
 			return;
@@ -146,41 +185,27 @@
 		BasicActivity.playMsgId = message.getMsgid();
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE); 
-		// Saved before the mode and speaker changes below, so stopPlayVoice can restore them.
+		// Saved before applyAudioRoute changes the mode and speaker, so endAudioRoute can restore
+		// them.
 		savedAudioMode = audioManager.getMode();
 		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-		// stopPlayVoice and onCompletion null the player, so each play normally gets a fresh
-		// instance from getMediaPlayer.
-		if (mediaPlayer == null) {
-			mediaPlayer = getMediaPlayer(activity);
-		}
-
-		if (!UserInCall) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else {
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
-
-		// Any exception from setDataSource, prepare or start is swallowed. isPlaying and
-		// currentPlayListener are set only after prepare succeeds.
+		playingPath = filePath;
+		applyAudioRoute(UserInCall);
+
 		try {
-			mediaPlayer.setDataSource(filePath);
-			mediaPlayer.prepare();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// The player is released and nulled first, so stopPlayVoice skips its own
-					// stop, reset and release block.
-					mediaPlayer.release();
-					mediaPlayer = null;
-					stopPlayVoice();
-				}
-			});
-
+			mediaPlayer = preparePlayer(filePath, playingOnEarpiece, 0);
+		} catch (Exception e) {
+			// Nothing will play, so the sensor, the audio settings and the playing message id are
+			// all put back. mediaPlayer is still null and a later click can try again.
+			Log.d("voiceClickPlay", "prepare failed ,exception = " + e);
+			BasicActivity.playMsgId = "";
+			endAudioRoute();
+			return;
+		}
+
+		// isPlaying and currentPlayListener are set only after prepare succeeds. Any exception
+		// from here on is swallowed.
+		try {
 			isPlaying = true;
 			currentPlayListener = this;
 			mediaPlayer.start();			
@@ -206,6 +231,45 @@
 		}
 	}
 	
+	/**
+	 * Returns a new player that is prepared for the given route and ready to start at position (in
+	 * milliseconds). The stream type has to be set before prepare, which is why a route switch
+	 * needs a new player. On failure the player is released and the exception is passed on.
+	 */
+	private MediaPlayer preparePlayer(String filePath, boolean earpiece, int position) throws Exception {
+		final MediaPlayer player = getMediaPlayer(activity);
+		try {
+			if (earpiece) {
+				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			} else {
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			}
+			player.setDataSource(filePath);
+			player.prepare();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A player replaced by a route switch must not end its successor.
+					if (mp != mediaPlayer) {
+						return;
+					}
+					// The player is released and nulled first, so stopPlayVoice skips its own
+					// stop, reset and release block.
+					mediaPlayer.release();
+					mediaPlayer = null;
+					stopPlayVoice();
+				}
+			});
+			if (position > 0) {
+				player.seekTo(position);
+			}
+			return player;
+		} catch (Exception e) {
+			player.release();
+			throw e;
+		}
+	}
+
     /**
      * The cast below relies on both animation resources producing an AnimationDrawable.
      */
@@ -306,10 +370,17 @@
 	public void onSensorChanged(SensorEvent event) {
 		// A reading equal to the sensor's maximum range counts as nothing near, which selects the
 		// speaker; any other reading selects the earpiece.
-		if (event.values[0] == this.mSensor.getMaximumRange())
-			UserInCall = false;
-		else
-			UserInCall = true;
+		UserInCall = event.values[0] != this.mSensor.getMaximumRange();
+
+		if (mediaPlayer == null || UserInCall == playingOnEarpiece) {
+			// Nothing to move, or the phone went back before the delay was over.
+			cancelRouteSwitch();
+		} else if (!routeSwitchPending) {
+			// A pending switch is not postponed by further readings, because some sensors report
+			// continuously and the switch would then never happen.
+			routeSwitchPending = true;
+			routeHandler.postDelayed(routeSwitch, ROUTE_SWITCH_DELAY_MS);
+		}
 		
 	}
 
@@ -317,4 +388,67 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Sets the audio mode and speakerphone for the given route. The matching stream type is set on
+	 * the player in preparePlayer.
+	 */
+	private void applyAudioRoute(boolean earpiece) {
+		AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+		if (!earpiece) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+		playingOnEarpiece = earpiece;
+	}
+
+	/**
+	 * Moves the playing message to the route the sensor asks for and resumes slightly before the
+	 * point it had reached. The old player is kept until the new one is prepared, so a failure
+	 * only means that the message goes on over the old route.
+	 */
+	private void switchAudioRoute() {
+		// A player that has just finished is left to its completion callback.
+		if (mediaPlayer == null || UserInCall == playingOnEarpiece || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		final boolean earpiece = UserInCall;
+		final MediaPlayer previous = mediaPlayer;
+		previous.pause();
+		final int position = Math.max(0, previous.getCurrentPosition() - ROUTE_SWITCH_REWIND_MS);
+
+		applyAudioRoute(earpiece);
+		final MediaPlayer next;
+		try {
+			next = preparePlayer(playingPath, earpiece, position);
+		} catch (Exception e) {
+			Log.d("voiceClickRoute", "route switch failed ,exception = " + e);
+			applyAudioRoute(!earpiece);
+			previous.start();
+			return;
+		}
+		mediaPlayer = next;
+		previous.release();
+		next.start();
+	}
+
+	private void cancelRouteSwitch() {
+		routeHandler.removeCallbacks(routeSwitch);
+		routeSwitchPending = false;
+	}
+
+	/**
+	 * Stops following the sensor and writes back the audio settings saved in playVoice.
+	 */
+	private void endAudioRoute() {
+		cancelRouteSwitch();
+		mSensorManager.unregisterListener(this);
+		AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		playingPath = "";
+	}
+
 }
